Car search in the selection dialog is unreliable while the user types. Each keystroke sends a request, and a late reply to an earlier keyword, or to a further page of it, can replace the results of the current one. Loading more after the input is cleared only shows the "enter something" toast and leaves the spinner running.

Search once typing pauses, or at once on the keyboard search key. Let only the newest request affect the list or report an error. Loading more should continue the results on screen, and be unavailable until a search has delivered some and while a new one loads.

The search has three pieces of state that can drift apart: the text in the input, the shared `currentPage`, and the rows in `listData`. `getCarList` reads the first two when it sends, and its callback reads `currentPage` again when the reply arrives. Between those moments the user can type, clear the field or pull for more, and nothing ties a reply to the request that caused it.

The volume of requests makes this likely to matter. `onTextChanged` sets `currentPage` to 1 and calls `getCarList` for every non-empty change, so typing "abc" sends three searches, for "a", "ab" and "abc". All three run as page 1, and each success clears `listData` and fills it again. Whichever reply comes last decides what is shown, so a slow "a" can overwrite "abc" for good.

Paging makes it worse. Say the results of "a" are on screen, page 2 is being fetched, and the user changes the text to "b". `currentPage` goes back to 1. When page 2 of "a" arrives, the callback sees 1, clears the list and shows the second page of "a" as if it were a fresh result. It also takes the branch that never calls `finishLoadMore`, so the spinner stays. If "b" had already answered, its rows are gone.

The other hole is the empty field. Emptying the text deliberately keeps the last results, so the user can still pull for more. `onLoadMore` raises `currentPage` to 2 and calls `getCarList`, which finds a blank keyword, shows the toast and returns. No request goes out, so neither callback runs, the spinner is never finished and the page is never lowered. The next attempt would start from 3.

A delay alone is the obvious smaller step, but it cures only the volume. Two searches more than a pause apart can still answer in the wrong order. It would even widen one gap: during the pause the input already holds the new keyword while the rows belong to the old one, so a load-more that reads the input would append a page of the wrong search. I therefore want the delay together with a clear owner for each reply.

For ownership I give every request a number from a counter, `searchId`, and have the callback compare its own number with the latest. An older reply returns before touching anything. Cancelling the previous request through the network library is the alternative, but a reply may already be queued for delivery when cancellation happens, and a cancelled call may surface through `onError`, which would need filtering anyway. The comparison is enough by itself and runs on values that are fixed for each request.

The keyword and page become parameters of `getCarList`, captured by the callback, so the decision between replacing and appending depends on what was asked and not on what the field has become since. `keyword` and `currentPage` then describe only what is in `listData`: they are written on success and nowhere else. That removes the rollback in `onError`, because a page that failed was never counted. After page 1 of "a", a failed page 2 leaves `currentPage` at 1 and the next pull asks for 2 again, as it does today.

With this, the earlier examples come out differently. Typing "abc" without a pause of 300 ms sends one request, for "abc". With page 2 of "a" in flight when the search for "b" goes out, the counter has moved on and the page 2 reply is ignored in either order of arrival. With "a" on screen and the field emptied, pulling for more calls `getCarList("a", 2)`, and the rows are appended and the spinner finished.

A new search has to look after a load-more it overtakes, because that reply will no longer be there to end the spinner. `startSearch` checks `isLoading` and finishes it right away, then switches load-more off until the first page has answered. If that first page fails, the earlier rows are still on screen, so `updateLoadMore` restores the switch from their page count. With page 1 of 3 of "a" shown and a failed search for "b", the user can continue with page 2 of "a", where today the pull would append page 2 of "b" below the rows of "a".

The same helper covers the time before any result exists. `listBean` is null then, so load-more is off, and `initListener` starts it off too. Today it starts on, and a pull in a dialog with nothing typed runs into the blank-keyword toast described above. For a delivered page the rule keeps its meaning: page 3 of 3 turns it off, page 2 of 3 leaves it on.

The keyboard search key should not wait for the pause. It goes straight to `startSearch`, which first removes the waiting callback, so the key followed by the elapsed delay does not search twice. The blank check stays in that method with the same trim and toast. Text of only spaces still gives the toast, now after the pause instead of on each change. A blank search returns before it changes any state, so the rows on screen stay pageable.

Emptying the field drops a waiting search, since there is nothing left to look for. A request that has already gone out may still deliver, which is the case today as well, and then the rows and `keyword` move together. Closing the dialog is a new concern that the delay itself brings in: a search could fire after the window is gone. Overriding `onStop` to remove the waiting callback handles that. `Handler` and `Looper` from the platform are all it needs.

Errors of overtaken requests also go silent. Today a failure for "a" reaches `ErrorBackUtil.onErrorMsg` even if "ab" has long replaced it, which tells the user about a search they have left behind. The newest request still reports its failure exactly as before. The selection is untouched by all of this: `setCheckNum` still runs after each accepted page, and `CarManageDialog`, which opens this dialog with its cars and `liveId` and receives `onCarsSelected`, needs no change.

Tests should pin the order of replies first: answer "ab" and then "a", and expect the rows of "ab". Next, answer page 2 of an old keyword after a new search has started, and expect no change to the list and no running spinner. Further cases are loading more with an empty field, a failed first page followed by a pull that continues the old keyword, a failed page 2 retried as page 2, and several quick text changes producing a single request. Closing within the pause should send none.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,9 +68,28 @@
     private TextView tv_confirm;
     private LinearLayout iv_clear, ll_back;
     /**
-     * 1-based page of the search; reset to 1 for each new search and raised by load-more.
-     */
-    private int currentPage = 1;
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private int searchId = 0;
+    /**
+     * Keyword that the rows in listData were found with; it can differ from the text in etInput.
+     */
+    private String keyword = "";
+    /**
+     * 1-based number of the last page of keyword held in listData; 0 before the first results.
+     */
+    private int currentPage = 0;
     /**
      * Metadata of the last page received; its pages count decides whether load-more stays enabled.
      */
@@ -151,7 +172,8 @@
     private void initListener() {
         // Pull-to-refresh is turned off; only load-more fetches further pages.
         mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue until a search has delivered its first page.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         ll_back.setOnClickListener(this);
@@ -180,27 +202,48 @@
     }
 
     /**
-     * 请求搜索接口
-     */
-    private void getCarList() {
+     * 按输入框内容从第一页开始搜索
+     */
+    private void startSearch() {
+        // The search key can come before the typing pause is over; the waiting search is dropped
+        // then, so the same text is not searched twice.
+        searchHandler.removeCallbacks(searchRunnable);
         // The keyword is trimmed; a blank keyword shows a toast and sends no request.
         String input = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u641c\u7d20\u5185\u5bb9");
             return;
         }
-        // Fetches one page of 20 series matching the keyword, starting from currentPage.
+        // The reply to a running load-more will be ignored, so its spinner has to end here.
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        // Off until the first page has answered, as the rows on screen are about to be replaced.
+        mRefreshLayout.setEnableLoadMore(false);
+        getCarList(input, 1);
+    }
+
+    /**
+     * 请求搜索接口
+     */
+    private void getCarList(final String key, final int page) {
+        final int requestId = ++searchId;
+        // Fetches one page of 20 series matching the key.
         OkGoUtil.get("https://api.example/api/car/v1/series/key")
-                .params("key", input)
-                .params("currentPage", currentPage)
+                .params("key", key)
+                .params("currentPage", page)
                 .params("pageSize", 20)
                 .execute(new JsonCallback<BaseResponse<ListBean<List<LiveCarListBean>>>>() {
 
                     @Override
                     public void onSuccess(Response<BaseResponse<ListBean<List<LiveCarListBean>>>> response) {
+                        // Example: the reply for "a" is ignored once the search for "ab" is out.
+                        if (requestId != searchId) {
+                            return;
+                        }
                         // Page 1 replaces the results; later pages append and end the load-more
                         // spinner.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             listData.clear();
                         } else {
                             mRefreshLayout.finishLoadMore();
@@ -209,29 +252,38 @@
                         if (listBean.records != null) {
                             listData.addAll(listBean.records);
                         }
+                        // Set only here, so both always describe the rows in listData.
+                        keyword = key;
+                        currentPage = page;
                         adapter.notifyDataSetChanged();
-                        // Example: after page 3 of 3, load-more is disabled; after page 2 of 3 it
-                        // stays on.
-                        if (currentPage >= listBean.pages) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(true);
-                        }
+                        updateLoadMore();
                         // Checks are applied again because newly loaded rows come in unchecked.
                         setCheckNum();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ListBean<List<LiveCarListBean>>>> response) {
-                        // A failed load-more rolls the page back, so the next pull retries the
-                        // same page; a failed first page has nothing to roll back.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        // currentPage was not raised, so the next pull retries the same page. After
+                        // a failed first page the earlier results stay and can be continued.
+                        if (page > 1) {
                             mRefreshLayout.finishLoadMore(false);
+                        } else {
+                            updateLoadMore();
                         }
                         ErrorBackUtil.onErrorMsg(response);
                     }
                 });
+    }
+
+    /**
+     * 根据已加载的页数决定能否加载更多
+     */
+    private void updateLoadMore() {
+        // Example: after page 3 of 3, load-more is disabled; after page 2 of 3 it stays on.
+        mRefreshLayout.setEnableLoadMore(listBean != null && currentPage < listBean.pages);
     }
 
     @Override
@@ -294,8 +346,7 @@
             //收起键盘
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            currentPage = 1;
-            getCarList();
+            startSearch();
             return true;
         }
         return false;
@@ -314,12 +365,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every non-empty text change restarts at page 1 and searches, so typing sends a request
-        // per change. Emptying the text keeps the last results.
+        // Every change restarts the wait, so only a pause in typing sends a request. Emptying the
+        // text drops the waiting search and keeps the last results.
+        searchHandler.removeCallbacks(searchRunnable);
         if (!TextUtils.isEmpty(etInput.getText())) {
             iv_clear.setVisibility(View.VISIBLE);
-            currentPage = 1;
-            getCarList();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
             iv_clear.setVisibility(View.GONE);
         }
@@ -335,9 +386,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request; onError lowers it again if the request fails.
-        currentPage++;
-        getCarList();
+        // Continues the results on screen, whatever the input holds by now.
+        getCarList(keyword, currentPage + 1);
+    }
+
+    @Override
+    protected void onStop() {
+        // A search still waiting for the typing pause must not go out after the dialog has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onStop();
     }
 
     /**
